Message rows in the order message list respond only to a tap, so a user who needs an entry's order number elsewhere, say to quote it to support, has to retype it. Let a long press on a row copy that number to the clipboard and confirm it with a short message.

Each row binds a date and then a click listener on `holder.itemView`. As the comment there says, a tap opens order details only when the entry has order data with a `subNumber`, and otherwise does nothing. No long-press handling stands next to it, so holding a row gives nothing of its own. Order numbers are tedious to retype, and copying one straight from the list is a natural use of the free gesture.

I put a long-click listener on the same `holder.itemView`, beside the tap listener, because the whole row is already the touch target. Making the number's text view selectable would be the other route, but it would probably compete with the row's tap and depends on the layout. The value copied is `subItemNumber`, not the `subNumber` that the tap relies on. The former is probably what the row displays as its order number, and a user expects the copied text to match what they read.

The entry may have no order data, or a blank number. In both cases the listener returns false, so the press stays unhandled and the row's tap behaviour is unaffected; overwriting the clipboard with an empty value would be worse than doing nothing. When a number is copied it returns true, so releasing the finger does not also open order details. The listener is set on every bind without a condition, so a reused row always refers to its current `dto`. The confirmation is a short toast in Chinese.

Take an entry whose `subItemNumber` is "A100-1" and whose `subNumber` is "A100". Today holding the row leaves the clipboard untouched; with the listener the clipboard holds "A100-1" and the toast appears, with details staying closed. An entry whose `siteInfoSubDto` is null leaves the clipboard as it was and shows no toast. A test should pin down both cases, and that a plain tap on the first entry still opens order details.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.entity.MsgOrderDto;
@@ -101,6 +104,17 @@
                     ((ImageView) holder.getView(R.id.img)).setImageDrawable(null);
                 }
                 holder.setText(R.id.tv_time, dto.passDate);
+                // A long press copies the order number (subItemNumber) and consumes the press, so
+                // order details do not open as well; without a number the press is left unhandled.
+                holder.itemView.setOnLongClickListener(view -> {
+                    if (AppUtils.isNotBlank(dto.siteInfoSubDto) && AppUtils.isNotBlank(dto.siteInfoSubDto.subItemNumber)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", dto.siteInfoSubDto.subItemNumber));
+                        Toast.makeText(SubscriptionActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    return false;
+                });
                 // A tap opens order details only when the entry has order data with a subNumber;
                 // otherwise it does nothing.
                 holder.itemView.setOnClickListener(view -> {
